When the screen rotates or the activity is otherwise recreated while the magnetic setting dialog is open, the port and on/off choices the user made but has not yet applied are lost. The dialog comes back showing the setting's stored values. The dialog should keep those unapplied choices across such a recreation, so the user can still apply or cancel them.

Today onCreateView always builds its state from the bean in the arguments. The label is set with "port" + settingBean.getnPort(), and the toggle colours and isOn follow settingBean.isOnOff(). The savedInstanceState parameter is never read, and the class does not override onSaveInstanceState. The bean survives recreation because it lives in the arguments bundle. But nPort, the label text and isOn exist only in fields and views of the old instance, so the user's choice is thrown away. Take a bean on port 3 and on. The user picks port5 in the picker, switches the toggle off, then rotates. The recreated dialog shows "port3" with the on segment blue. Apply now matches the port3 branch and only closes, so the user's intended change never reaches SettingDialogCallBack.

The smallest faithful fix is to save the two pieces of pending state myself and read them back where the views are first filled. nPort already mirrors the label: the initial fill sets both, setPort sets both, and Default sets both to 1. That means saving nPort is enough to rebuild the label, and I do not need to store the label's text. isOn is the flag Apply reads. I save it, and the toggle colours are derived from it the same way as at start-up. I could instead rebuild the state by reading the views back, but those views belong to the destroyed instance, so the fields are the right source. Writing the choices into the bean is not an option either, because Cancel must still discard them.

In onCreateView I start from the bean's values as before. When savedInstanceState is not null, I override nPort and a local starting on/off value from the bundle under the keys "nPort" and "isOn", with the bean's values as fallbacks. The label is then set from nPort instead of from the bean, and the initial toggle branch tests the local value instead of settingBean.isOnOff(). isOn still ends up equal to what is shown, because each branch sets it. The comments on the nPort field and on the toggle start-up describe only the bean as the source, so both need a short mention of the restored state. The Apply comparison is untouched. It still compares the label and isOn against the bean, which is exactly what should decide whether a restored choice is a real change.

On a first open savedInstanceState is null, so behaviour is unchanged. The static magneticDialog handle is cleared by the old instance's onDestroyView and set again by the new onCreateView, so the port picker's setPort still reaches the live dialog. With the new lines, the earlier example comes back showing "port5" with the off segment blue. Apply finds no matching early branch, sets the bean's port to 5 and its state to off, and calls back. If the user pressed Default before rotating, the dialog returns as port1 and on, and Cancel still leaves the bean alone.

A test should recreate the fragment with a bundle holding nPort 5 and isOn false over a bean at port 3 and on. It should check that the label reads "port5", that isOn is false, and that Apply sends port 5. A second case with a null bundle should show the bean's values as today.

@@ -73,8 +73,8 @@
     TextView dialogTitle;
 
     /**
-     * Starts at the bean's port and is what the port picker receives, while Apply reads the port
-     * from nameTv's text instead.
+     * Starts at the bean's port, or at the port saved before the view was recreated, and is what
+     * the port picker receives, while Apply reads the port from nameTv's text instead.
      */
     int nPort = 1;
 
@@ -123,13 +123,22 @@
         btnDefault = (Button) view.findViewById(R.id.btn_default);
         btnApply = (Button) view.findViewById(R.id.btn_apply);
 
+        // After a configuration change the port and on/off choice made before the view was torn
+        // down, but not yet applied, come back from the saved state; otherwise the bean's values
+        // are used.
+        boolean startOn = settingBean.isOnOff();
+        if (savedInstanceState != null) {
+            nPort = savedInstanceState.getInt("nPort", nPort);
+            startOn = savedInstanceState.getBoolean("isOn", startOn);
+        }
+
         // This label text is the port value Apply actually uses, in the form "port" plus a number,
         // e.g. "port3".
-        nameTv.setText("port" + settingBean.getnPort());
-
-        // The two-segment toggle starts out matching the bean. Clicking switchArea1 flips the
-        // colours and isOn together, so they always stay in step.
-        if (settingBean.isOnOff()) {
+        nameTv.setText("port" + nPort);
+
+        // The two-segment toggle starts out matching the bean, or the restored choice. Clicking
+        // switchArea1 flips the colours and isOn together, so they always stay in step.
+        if (startOn) {
             fArea1.setBackgroundColor(Color.parseColor(blueColor));
             bArea1.setBackgroundColor(Color.parseColor(whiteColor));
 
@@ -266,6 +275,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied port and on/off choice so onCreateView can show them again.
+        outState.putInt("nPort", nPort);
+        outState.putBoolean("isOn", isOn);
+    }
+
+    @Override
     public void onDestroyView() {
         // The check keeps a dialog that is being torn down from clearing the handle once a newer
         // instance has taken it over.
